The BUS protocol tests only look at what comes back from a call, never at what reached the local HTTP server. Nothing shows that bus://cm and bus://dispatcher really send a POST, as the test name promises. Nothing shows that bus://xts and bus://xts2 stay inside the engine, or that an unknown bus name never touches the network. The header copy is only tested with outputHeader switched on. The tests should check the server side of each call. They should also cover a cm or dispatcher call made without outputHeader, where no SOAP header may be copied.

Today the local server's handler reads the request body and answers with an envelope. The header of that envelope echoes the request path. The body echoes the SOAPAction and whether the posted body contained `<q>1</q>`. Everything the tests learn about the request comes back through that reply. The handler keeps no state, so the tests cannot tell how many requests arrived or which HTTP method they used.

That leaves several gaps. `cmAndDispatcherPostTheEnvelopeAndCopyTheHeader` says "Post" in its name, but a GET that happened to carry a body would pass just as well. The reply only proves that some request arrived with the right path and action. It does not prove that exactly one arrived for one call. The two in-engine tests, bus://xts and bus://xts2, make no check that the engine kept the call to itself. A regression that routed them over HTTP could go unnoticed. Both cm and dispatcher point at this server, and it would answer anything, so a stray request would be silently absorbed.

The unknown-bus case has the same weakness. `ReqCall.fault` returning text with `protocol.nobusconnection` proves the fault was raised. It does not prove the engine gave up before it opened a connection.

The simplest fix is to have the handler record what it sees. I plan a static `AtomicInteger` counting requests and a volatile field holding the method of the last request. The handler sets both before it calls `ReqCall.reply`. The reply only goes out after the recording, so by the time `ReqCall.run` returns the test can read them safely. The handler runs on the server's thread, which is why the fields need to be atomic or volatile.

I considered another route: echo the method in the reply envelope, for example as another attribute on `ok`, and read it with XPath like the SOAPAction. That covers the method but not the count. It also says nothing for calls that never reach the server, which are exactly the xts, xts2 and unknown-bus cases. A counter read before and after each call covers all of them with one mechanism. It also leaves the reply format untouched, so the existing `concat(...)` comparison and the header path checks stay as they are.

Each test compares the counter before and after its own call rather than checking an absolute value. This matters because JUnit does not promise any test order, and the static counter is shared across the class. A delta within one test method is stable because the tests in a class run one after another. For bus://xts with `xiface`, the value read before the call must equal the value after it. The same holds for bus://xts2. For each loop pass in the cm/dispatcher test the counter must rise by exactly one, and `lastMethod` must be "POST". After the loop, the unknown bus gets a fresh snapshot. The counter must stay put across the `ReqCall.fault` call. The loop's `before` is scoped to the loop body, so declaring another one after the loop compiles.

Here is a concrete case. Suppose the counter stands at 4 when the dispatcher pass starts. The engine posts the envelope to /p2pd/servlet/dispatch. Today the test passes as soon as the reply carries "act true" and the path. With the new checks it also needs the counter at 5 and `lastMethod` equal to "POST". If the engine issued a second request, the counter would read 6. If it used GET, the method would read "GET". Either way the test fails and names the bus in the assertion message.

The missing case is a cm or dispatcher call without `outputHeader`. The comment on SETHDR says that an outputHeader call copies the reply's SOAP header under protocolHeader. The reverse is never tested. So I plan a second test that sends the same envelope to both bus names with `soapAction='act'` and no `outputHeader`. It checks that the body still round-trips ("act true" at `/root/result/ok`) and that exactly one request reached the server. It also checks that `SETHDR + "//hdr"` evaluates to the empty string. Without the flag, the reply's `<hdr>/p2pd/servlet</hdr>` must not show up under the protocol header. If it does, the flag is being ignored.

One edge case deserves thought. The new test relies on the result still landing under `/root/result` without `outputHeader`. That is probably so, since the flag is described only as controlling the header copy. If the engine puts the result elsewhere, the test will say so. I leave the content type unchecked, because I am not sure what the engine sends, and a guess there would make the test brittle for no gain.

Apart from the tests, the class comment at the top needs a sentence saying that the server counts requests and remembers the last method, and what the tests do with that. Otherwise it describes a server that only echoes. The import for `AtomicInteger` is the only new dependency. It comes from the standard library. No existing assertion is loosened or removed. Every current check stays and the new ones sit beside it.

@@ -2,8 +2,11 @@
  * Starts the engine and a local HTTP server, then points the cm and dispatcher host and port
  * system properties at that server. The server answers each request with a SOAP envelope whose
  * header echoes the request path and whose body echoes the SOAPAction and whether the posted body
- * held <q>1</q>. Tests send BUS calls through ReqCall and check the reply, the header copied under
- * SETHDR, and the fault for an unknown bus name.
+ * held <q>1</q>. The server also counts the requests it receives and remembers the method of the
+ * last one. Tests send BUS calls through ReqCall and check the reply, the header copied under
+ * SETHDR (and its absence without outputHeader), and the fault for an unknown bus name. They compare
+ * the request count before and after each call, so the in-engine buses and the unknown name must
+ * not reach the server, and cm and dispatcher must reach it with exactly one POST.
  */
 package com.norbevia.xts.interpreter.instructions.request;
 
@@ -12,6 +15,8 @@
 import com.norbevia.xts.XTSTestSupport;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Document;
 import org.junit.AfterClass;
@@ -28,12 +33,18 @@
      */
     private static final String SETHDR = "/root/output/*[local-name()='protocolHeader']/*[@name='setSoapHeader']";
     private static HttpServer server;
+    /** Counts the requests that reached the local server; tests compare it before and after a call. */
+    private static final AtomicInteger hits = new AtomicInteger();
+    /** The HTTP method of the last request that reached the local server. */
+    private static volatile String lastMethod;
 
     @BeforeClass
     public static void start() throws Exception
     {
         XTSTestSupport.start();
         server = ReqCall.http(ex -> {
+            lastMethod = ex.getRequestMethod();
+            hits.incrementAndGet();
             String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             ReqCall.reply(ex, 200, "text/xml; charset=utf-8", ENV + "<s:Header><hdr>" + ex.getRequestURI().getPath() + "</hdr></s:Header><s:Body><ok action='"
                 + ex.getRequestHeaders().getFirst("SOAPAction") + "' got='" + body.contains("<q>1</q>") + "'/></s:Body></s:Envelope>");
@@ -57,17 +68,21 @@
     @Test
     public void busXtsRunsTheInterfaceWithAttachmentAndHeader() throws Exception
     {
+        int before = hits.get();
         Document doc = ReqCall.run("<call protocol='BUS' href='bus://xts/req/xiface' option='xml-part' outputHeader='true'><body>" + ENV
             + "<s:Body><x:ask xmlns:x='urn:req:xts'>bus</x:ask></s:Body></s:Envelope></body></call>");
         assertEquals("bus", doc.valueOf("/root/output/reply"));
         assertEquals("attached text", ReqCall.output);
         assertEquals("from-xtsop", doc.valueOf(SETHDR + "//trace"));
+        assertEquals("bus://xts stays in the engine", before, hits.get());
     }
 
     @Test
     public void busXts2RunsTheMorphletOnTheFragmentAndEnvelopesTheReply() throws Exception
     {
+        int before = hits.get();
         String r = ReqCall.result("<call protocol='BUS' href='bus://xts2/req/xtsop.xts' responseEnvelope='true'><body><ask>two</ask></body></call>");
+        assertEquals("bus://xts2 stays in the engine", before, hits.get());
         // Only the attributes of the two envelope start tags are left open; the rest of the reply
         // must match exactly, the trace header included.
         assertTrue(r, r.matches("<SOAP-ENV:Envelope [^>]*><s:Header [^>]*><trace>from-xtsop</trace></s:Header><SOAP-ENV:Body><reply>two</reply></SOAP-ENV:Body></SOAP-ENV:Envelope>"));
@@ -79,13 +94,36 @@
         String[][] cases = {{"cm", "/p2pd/servlet"}, {"dispatcher", "/p2pd/servlet/dispatch"}};
         for (String[] c : cases)
         {
+            int before = hits.get();
             Document doc = ReqCall.run("<call protocol='BUS' href='bus://" + c[0] + "' soapAction='act' outputHeader='true'><body>" + ENV
                 + "<s:Body><q>1</q></s:Body></s:Envelope></body></call>");
             // concat joins the two attributes, so one comparison checks that the SOAPAction was
             // act and that the posted body held <q>1</q>.
             assertEquals("act true", doc.valueOf("concat(/root/result/ok/@action, ' ', /root/result/ok/@got)"));
             assertEquals(c[1], doc.valueOf(SETHDR + "//hdr"));
+            // Exactly one request reached the server for this call, and it was a POST.
+            assertEquals(c[0], before + 1, hits.get());
+            assertEquals(c[0], "POST", lastMethod);
         }
+        int before = hits.get();
         assertTrue(ReqCall.fault("<call protocol='BUS' href='bus://nowhere'><body><x/></body></call>").contains("protocol.nobusconnection"));
+        assertEquals("an unknown bus name must not reach the server", before, hits.get());
+    }
+
+    @Test
+    public void cmAndDispatcherWithoutOutputHeaderLeaveTheHeaderOut() throws Exception
+    {
+        for (String name : new String[] {"cm", "dispatcher"})
+        {
+            int before = hits.get();
+            Document doc = ReqCall.run("<call protocol='BUS' href='bus://" + name + "' soapAction='act'><body>" + ENV
+                + "<s:Body><q>1</q></s:Body></s:Envelope></body></call>");
+            assertEquals(name, "act true", doc.valueOf("concat(/root/result/ok/@action, ' ', /root/result/ok/@got)"));
+            // The reply carried a header with the request path, but without outputHeader it must
+            // not be copied under the protocol header.
+            assertEquals(name, "", doc.valueOf(SETHDR + "//hdr"));
+            assertEquals(name, before + 1, hits.get());
+            assertEquals(name, "POST", lastMethod);
+        }
     }
 }
